The alarm limits screen states its accepted range twice, once in the label the user reads and once in the check made on confirm, so changing one can silently leave the other wrong. The confirm handler also repeats the same rejection three times, the report for leaving the screen is written out twice, and the title bar and switch label each look up the same word. Each of these should have one source, so the screen is easier to read and safer to change. Users must notice nothing: same texts, same accepted values, same saving, same exit.

The weakness I care about most is the range. The label is the literal " (0-40000)", while the confirm handler compares against 40000 and 0 with its own literals, once for the maximum and once for the minimum. Nothing but a comment ties the label to the check. If someone raises the upper bound, they have to find three places, and forgetting the label means the screen tells the user one range and enforces another, with no compile error to warn them.

The second weakness is the shape of the confirm handler. It reads both limits, fetches the tip, and then runs three separate if blocks: maximum out of bounds, minimum out of bounds, maximum below minimum. All three bodies are identical, showing the tip and returning. Three copies suggest to a reader that the failures are treated differently, and they are not. There is really one question here, whether this pair is acceptable, and one response when it is not.

I want the bounds to exist once, as two private constants at the top of the class, and the label to be assembled from them. I make them int rather than float for a concrete reason: joining them into the label must still give " (0-40000)", and a float would turn it into " (0.0-40000.0)". In the comparisons the int is widened to float, and both 0 and 40000 are exactly representable, so the check decides exactly as the literals do now.

For the check I add a small helper that answers whether one limit is out of range, and I keep the comparisons in their present direction: above the upper bound or below the lower one. The tempting alternative is an "in range" helper using at least and at most. That is the same for ordinary numbers but not for NaN, where every comparison is false. Today a NaN passes all three checks; an inverted helper would refuse it. The fields probably never produce one, but a refactor should not settle that question quietly.

The three conditions then join into one, in the same order, with the ordering test last. Since each branch does the same thing, it does not matter to the user which part fails first, and short-circuit evaluation has nothing to skip that has an effect, because both values are read into locals beforehand. I prefer this to a validation method that returns a reason or throws: there is only one tip for every failure, so a reason would have no reader.

Take a maximum of 50000 with a minimum of 0. At present the first if is true because 50000 is above 40000, so the tip appears and the handler returns before anything is stored. Under the new condition the helper returns true for 50000, the whole expression is true, and the same tip and return follow. Neither the limits in memory nor the stored object are touched in either version, and the listener is not called.

Now take a maximum of 10 and a minimum of 20. Both are inside the bounds, so the first two present checks let them through and the third catches 10 being less than 20. In the new form the helper answers false twice and the final comparison is true, so the result is again the tip. With 40000 in both fields every part is false in both versions: the upper bound itself is allowed, equal limits are allowed, and the save goes ahead.

Blank input deserves a mention because it looks like a gap one might be drawn into closing. The existing comment says the row returns 0 for blank or unparseable text, so two empty fields arrive as 0 and 0, pass everything and are saved. That may or may not be ideal, but changing it is a decision about behaviour, not about structure. I keep the comment beside the two reads so that the next reader still learns it.

I also move the body of the confirm action out of the anonymous click listener into a method of its own. Inside the listener it sits four levels deep in the middle of title bar construction, where validating and saving have no business. Afterwards the single-click callback is one call, and the save logic reads at normal depth. I choose a method over a listener held in a field on purpose: the widget's views are probably built while the superclass constructor is still running, and a field initializer would not have run by then.

One small consequence is where the language type and the tip text are fetched. Today both happen on every confirm, even when the limits are fine and the text is never shown. In the new method they sit inside the rejection branch, next to their only use. The user sees the same message when it matters. The only difference is that a successful confirm no longer performs two lookups whose result it discards, and those are probably plain reads, which I would confirm before relying on it.

Leaving the screen is reported from two places, the back button and a successful save, each with its own null test around onClickBlank. I give that one private method beside the setter, since it belongs with the field it guards. The null test has to stay, because the listener arrives through setMyListener after construction: SettingSubActy creates the widget with new AlarmSet(this, this) and only then sets the listener. The public interface and the setter keep their names and signatures, so that code compiles and behaves as before.

In updateTheme the title and the label next to the switch both ask for LangKey.SetMain_alarm with the same context and language type, through two long identical calls. One local string used for both says plainly that they are meant to match. I considered a general helper that takes a key and returns the word, since the tip uses the same chain, but its parameter type depends on how LangKey declares its members, and with one lookup left in each method it would earn very little.

What must not shift is the order within a successful save. The two limits are written into param_T1 of the loaded object, the whole object goes to ModuleConfig.set_MeasureParam, and only then is the listener told. If the report came first, the screen could be torn down or reloaded before the new values were stored. I carry those statements over as they are, together with the comment explaining that a switch change travels along with the limits.

A test for this should pin down the edges rather than the structure: 40000 accepted and 40001 refused, 0 accepted and -1 refused, for each of the two fields; equal limits accepted; 10 over 20 refused. For each refusal it should check that nothing is stored and onClickBlank is not called, and for each acceptance that it is called once, after the save. It should also compare the label text with " (0-40000)" exactly, leading space included, because that string is now composed instead of written out. Last, back and confirm should both work with no listener set.

@@ -29,6 +29,11 @@
 
 public class AlarmSet extends BaseWidget {
 
+    // Accepted range for both limits, used by the label and by the check on confirm. These are
+    // ints so that the label shows them without a decimal part.
+    private static final int ALARM_LIMIT_MIN = 0;
+    private static final int ALARM_LIMIT_MAX = 40000;
+
     public AlarmSet(Context context, Activity activity) {
         super(context, activity);
         // updateTheme and initData use alarmSetItem_t1 and mComTitleBar, which are created from
@@ -66,14 +71,14 @@
     @Override
     protected boolean updateTheme() {
         int langType = ModuleConfig.get_langType(mContext);
-        mComTitleBar.setTitle(LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_alarm));
-
-        String openStr = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_alarm);
-        txt_openLab.setText(openStr);
-
-        // The label shows the accepted range, and it matches the 0 and 40000 bounds checked on
-        // confirm.
-        alarmSetItem_t1.setLabStr(" (0-40000)");
+
+        // The title bar and the switch label show the same word.
+        String alarmStr = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetMain_alarm);
+        mComTitleBar.setTitle(alarmStr);
+        txt_openLab.setText(alarmStr);
+
+        // The label shows the accepted range, built from the same bounds that confirm checks.
+        alarmSetItem_t1.setLabStr(" (" + ALARM_LIMIT_MIN + "-" + ALARM_LIMIT_MAX + ")");
 
         return false;
     }
@@ -93,6 +98,13 @@
         this.mMyListener = mMyListener;
     }
 
+    // Reports that the screen should be left, if a listener is set.
+    private void notifyClickBlank() {
+        if (mMyListener != null) {
+            mMyListener.onClickBlank();
+        }
+    }
+
     ComTitleBar mComTitleBar;
 
     private void initTitleBar() {
@@ -105,9 +117,7 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyListener != null) {
-                    mMyListener.onClickBlank();
-                }
+                notifyClickBlank();
             }
         });
 
@@ -117,42 +127,7 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // AlarmSetItem returns 0 for blank or unparseable input, so an empty field passes
-                // the range check as 0.
-                float t1_max = alarmSetItem_t1.getMaxValue();
-                float t1_min = alarmSetItem_t1.getMinValue();
-
-                int langType = ModuleConfig.get_langType(mContext);
-                String mTip = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_inputLimitTips);
-
-                // Each failed check shows the same tip and returns without saving. For example,
-                // max 50000 fails here, and max 10 with min 20 fails the ordering check below.
-                // Equal max and min are accepted.
-                if ((t1_max > 40000) || (t1_max < 0)) {
-                    ToastUtil.showLongMsg(mContext, mTip);
-                    return;
-                }
-
-                if ((t1_min > 40000) || (t1_min < 0)) {
-                    ToastUtil.showLongMsg(mContext, mTip);
-                    return;
-                }
-
-                if (t1_max < t1_min) {
-                    ToastUtil.showLongMsg(mContext, mTip);
-                    return;
-                }
-
-                // Only the T1 limits are changed. The rest of the object loaded in initData is
-                // saved with them, including any isWarmMode change made by the switch.
-                mMeasureParam.param_T1.alarm_max = t1_max;
-                mMeasureParam.param_T1.alarm_min = t1_min;
-
-                ModuleConfig.set_MeasureParam(mContext, mMeasureParam);
-
-                if (mMyListener != null) {
-                    mMyListener.onClickBlank();
-                }
+                confirmLimits();
             }
 
             @Override
@@ -160,6 +135,38 @@
 
             }
         });
+    }
+
+    // Saves the entered limits and reports to the listener, or shows the tip and stays on the
+    // screen when the limits are rejected.
+    private void confirmLimits() {
+        // AlarmSetItem returns 0 for blank or unparseable input, so an empty field passes the
+        // range check as 0.
+        float t1_max = alarmSetItem_t1.getMaxValue();
+        float t1_min = alarmSetItem_t1.getMinValue();
+
+        // For example, max 50000 is out of range, and max 10 with min 20 fails the ordering
+        // check. Equal max and min are accepted.
+        if (isOutOfRange(t1_max) || isOutOfRange(t1_min) || (t1_max < t1_min)) {
+            int langType = ModuleConfig.get_langType(mContext);
+            String mTip = LangUtil_ut381a.getInstance().getWordStrByType(mContext, langType, LangKey.SetAlarm_inputLimitTips);
+            ToastUtil.showLongMsg(mContext, mTip);
+            return;
+        }
+
+        // Only the T1 limits are changed. The rest of the object loaded in initData is saved
+        // with them, including any isWarmMode change made by the switch.
+        mMeasureParam.param_T1.alarm_max = t1_max;
+        mMeasureParam.param_T1.alarm_min = t1_min;
+
+        ModuleConfig.set_MeasureParam(mContext, mMeasureParam);
+
+        notifyClickBlank();
+    }
+
+    // Both bounds themselves are accepted.
+    private boolean isOutOfRange(float limit) {
+        return (limit > ALARM_LIMIT_MAX) || (limit < ALARM_LIMIT_MIN);
     }
 
     private void initTX() {
